The funding calculator view model always resolves all seven collaborators from the Koin scope, and any parameters passed at the injection site are ignored. Screens and tests cannot supply a specific participant or provider for one view model without re-registering it globally. Values passed this way should be used, with everything else still coming from the scope.

Today `invoke` checks that the `ParametersHolder` is not null and then does nothing with it. The view model is built from seven `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each cast to the constructor's parameter type. So a caller that wants a particular `ParticipantProvider` or a stubbed `AccountsRepository` for one instance has no way to pass it. The only option is to change the global module, which affects every other consumer of that type. The header comment states this directly: the holder carries nothing the view model uses. I want to turn that holder into an override channel.

I could pass the holder as the third argument to `scope.get` and let Koin decide. How Koin uses injected parameters in nested lookups has changed between releases, though, so I would rather make the precedence explicit. I will add a small private static generic helper that takes the scope, the holder and a `Class<T>`. It first asks the holder for a value of that type through `getOrNull` on the Kotlin class. That probably returns the first supplied value that is an instance of the class, or null. If it finds nothing, the helper falls back to the same unqualified `scope.get(..., null, null)` as today. Both results go through `type.cast`. Because the helper is typed by the class it is given, passing arguments in the wrong order against the constructor stays a compile error, as it is with today's casts. The inner comment ties that to the casts, so I have to update it. I also have to rewrite the header comment.

The constructor order of lookups stays the same, so a missing `ConditionsProvider` still surfaces after the first four are resolved, unless it comes from the holder. One edge case: if a caller passes two values that are both instances of one collaborator type, the first one wins. Another: a single object implementing several provider interfaces would be picked up for each of them. That seems acceptable, but I will document that a supplied value is used as is. A test should pin down three cases. With empty parameters, all seven come from the scope. With one override, only that collaborator changes. With an override present, a scope that lacks that type no longer throws.

The one existing registration, `viewModel<FundingCalculatorViewModel>(definition = definition(SevenDependencyViewModelDefinition.instance))`, is probably injected without parameters. With an empty holder every `getOrNull` yields null, and the seven instances are exactly those produced today. If instead the holder contains a stub `ParticipantProvider`, the current code ignores it and uses the scope's provider. The new code hands that stub to the view model and resolves the other six from the scope.

@@ -1,8 +1,9 @@
 /*
- * Builds a FundingCalculatorViewModel from seven collaborators resolved unqualified in the Koin
- * scope: AccountsRepository, FundingCalculatorProvider, EmployeeProvider, DependentsProvider,
- * ConditionsProvider, PermissionChecker and ParticipantProvider. The parameters holder carries
- * nothing the view model uses, and each call constructs a new view model.
+ * Builds a FundingCalculatorViewModel from seven collaborators: AccountsRepository,
+ * FundingCalculatorProvider, EmployeeProvider, DependentsProvider, ConditionsProvider,
+ * PermissionChecker and ParticipantProvider. A value of one of those types passed in the
+ * parameters holder is used as is; every other collaborator is resolved unqualified in the Koin
+ * scope. Each call constructs a new view model.
  */
 package com.quanonor.fismobile;
 
@@ -35,9 +36,24 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // The lookups run left to right in constructor order, so a missing ConditionsProvider, for
-        // example, surfaces only after the first four have been resolved. Reordering the arguments
-        // changes that order and must still match the constructor's parameter types, because every
-        // value is cast.
-        return new FundingCalculatorViewModel((AccountsRepository) scope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null), (FundingCalculatorProvider) scope.get(Reflection.getOrCreateKotlinClass(FundingCalculatorProvider.class), null, null), (EmployeeProvider) scope.get(Reflection.getOrCreateKotlinClass(EmployeeProvider.class), null, null), (DependentsProvider) scope.get(Reflection.getOrCreateKotlinClass(DependentsProvider.class), null, null), (ConditionsProvider) scope.get(Reflection.getOrCreateKotlinClass(ConditionsProvider.class), null, null), (PermissionChecker) scope.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (ParticipantProvider) scope.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null));
+        // example, surfaces only after the first four have been resolved. A collaborator found in
+        // the parameters holder skips its scope lookup. Each lookup is typed by the class it asks
+        // for, so arguments out of step with the constructor's parameter types fail to compile.
+        return new FundingCalculatorViewModel(
+                resolve(scope, parametersHolder, AccountsRepository.class),
+                resolve(scope, parametersHolder, FundingCalculatorProvider.class),
+                resolve(scope, parametersHolder, EmployeeProvider.class),
+                resolve(scope, parametersHolder, DependentsProvider.class),
+                resolve(scope, parametersHolder, ConditionsProvider.class),
+                resolve(scope, parametersHolder, PermissionChecker.class),
+                resolve(scope, parametersHolder, ParticipantProvider.class));
+    }
+
+    private static <T> T resolve(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
